The save test only waits for some row showing 2027-12-29 after returning to the list. Any other car listed with that date would satisfy it. The check should pin the new date to the row for 粤B12345, and that row should no longer show the old date.

After saving, the test returns to the list and calls awaitRow(list, "2027-12-29"). That waits only until some row contains the date string. With twelve cars in the carChecks data, nothing ties that row to 粤B12345. If another car is already due on 2027-12-29, the wait passes at once. Then a list that never refreshed, or a save that landed on the wrong record, would go unnoticed. The earlier server check reads AC002 directly, so it proves the write but not the listing. Yet the test name promises "saved and listed".

The first test already checks plate and date inside the same row string (rows.get(1) contains both "粤B12345" and "2026-12-28"). So the natural fix is to look up the row by plate rather than by date. Doing that by index, like the first test, would tie the save test to the ordering after the update. The list may well re-sort by due date, so I find the row by plate instead. I add a small private lookup, rowForPlate, that scans rows(list) and returns the first row containing the plate, or null if none does. I give it a name unlikely to clash with anything in ReminderTestBase.

I keep the existing awaitRow call and add a plate-specific wait after it: the row for 粤B12345 must exist and contain "2027-12-29". Then I assert that this same row no longer contains "2026-12-28". A list that shows the stale entry ahead of the new one, or that leaves the old row in place, now fails. I re-read the row each time through rows(list) rather than holding a captured list, since the first test's comment notes that captured rows go stale.

Take an example where another car is already due on 2027-12-29 and the list keeps showing 粤B12345 with 2026-12-28. Today the test passes. With the new checks, the await never sees "2027-12-29" in the 粤B12345 row, so the test fails. In the normal case the row for 粤B12345 reads 2027-12-29 and lacks 2026-12-28, so both checks pass. No existing assertion is dropped or relaxed.

@@ -69,6 +69,10 @@
 
         returnTo(list, remind);
         awaitRow(list, "2027-12-29");
+        // The new date must sit in the row for the car that was opened, not merely in some row, and
+        // that row must no longer show the old date.
+        await(() -> rowForPlate(list, "粤B12345") != null && rowForPlate(list, "粤B12345").contains("2027-12-29"));
+        assertFalse(rowForPlate(list, "粤B12345").contains("2026-12-28"));
     }
 
     @Test
@@ -99,4 +103,14 @@
         await(() -> list.findViewById(R.id.no_view).isShown());
         assertTrue(screenText(list).contains("暂无待年检提醒车辆"));
     }
+
+    // The first row currently listed for the plate, or null when none shows it.
+    private String rowForPlate(AnnualInspectionListActivity list, String plate) {
+        for (String row : rows(list)) {
+            if (row.contains(plate)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
